The logger applies one shared level to every registered sink. That is too coarse once more than one sink is registered. A file or remote sink might need to record DEBUG output while Logcat stays at WARN, or the reverse, and today the only way to get more detail in one sink is to lower the level for all of them.

Each sink should be able to carry its own level, set either when it is registered or later. A sink without its own level should keep following the shared level. Existing calls to the shared level must behave exactly as they do now.

Today every message goes through println, which loops over the keys of sLogs and calls loggable.isLoggable(sLevel, priority) for each sink. sLevel is a single static int that starts at WARN. It changes only through setLogLevel(int), which the log policy code calls with VERBOSE or WARN depending on a verbose flag. Every sink, Logcat included, is judged against that one number. The header comment says so, and so does the comment on sLevel: DEBUG and INFO are dropped "until setLogLevel lowers the level".

The weakness is that the registry is keyed and open to several sinks, since addLoggable takes an arbitrary key, but the filtering is not keyed. Prefixes are already per sink through setMessagePrefix(key, prefix), and the level is the one setting that is not. If a second sink is added to capture diagnostics, the only way to let its DEBUG lines through is setLogLevel(DEBUG). That also floods Logcat. Getting quieter Logcat output means silencing the other sink too.

The fix is to let a level belong to a key, with the shared level as the fallback. I keep the overrides in a second static map, sLevels, next to sLogs and keyed the same way. The Loggable interface lives elsewhere and other sinks probably implement it, so adding a level accessor to it would spread into every implementation. The level is Logger's concern anyway: println already passes it into isLoggable as an argument rather than asking the sink for it. A side map leaves Loggable untouched, and println just passes a different number.

The resolving rule lives in a new getLogLevel(String key). If sLevels has an entry for the key, that value is used, and otherwise sLevel. println calls it with the key it is iterating, in place of sLevel. The prefix logic and the "[prefix] " formatting in that loop stay as they are. getLogLevel() with no argument still returns sLevel, so the test that asserts VERBOSE or WARN after the policy code runs sees the same values. setLogLevel(int) still only assigns sLevel.

Registering and changing levels follow the shapes the file already uses. A three-argument addLoggable(key, loggable, level) registers the sink and its level in one call. It delegates to the two-argument form so the put into sLogs stays in one place. setLogLevel(String key, int level) sets an override for a sink that is already registered. Like setMessagePrefix, it ignores an unknown key. That keeps the two maps aligned: an override can only exist for a key that has a sink. clearLogLevel(key) drops one override, and clearLogLevels() drops all of them, so every sink goes back to the shared level. hasLogLevel(key) tells a caller whether a sink currently follows its own level or the shared one, since getLogLevel(key) alone cannot tell those apart.

I also have to settle what happens to an override when the sink under its key changes. The sLogs comment notes that adding with an existing key replaces the sink. I treat the override as belonging to the key, not to the sink object, so the two-argument addLoggable keeps it. Code that sets a level for LOGCAT and later swaps in another Logcat sink should not lose that choice silently. removeLoggable is different. Once the key is gone, a leftover override would be stale and would apply unexpectedly to whatever sink is later added under that name. So removeLoggable removes the key from sLevels as well as sLogs, and still returns whatever sLogs.remove returns.

Another option the code suggests is a minimum-level filter stacked on top of sLevel, where a sink passes only if it clears both the shared level and its own. That cannot do the main thing asked for, which is letting one sink go below the shared level while the others stay at WARN. An override that fully replaces the shared level for that key can go either way, so that is the semantics I pick, and the comments state it.

Here is an example under the present lines. sLevel is WARN, only the Logcat sink is registered, and a caller runs Logger.d("Utility", "PackageName: x"). println calls isLoggable(5, 3) on the Logcat sink, which probably means "priority at or above level", so the message is dropped. Under the new lines, after setLogLevel(LOGCAT, DEBUG), println calls isLoggable(3, 3) for the same message, and Logcat prints it with any prefix applied. A second sink registered with the two-argument addLoggable still receives isLoggable(5, 3) and drops it. That independence is the point of the task.

Now the reverse case. Suppose the policy code sets the shared level to VERBOSE, and Logcat has been given an override of ERROR. A Logger.w call reaches other sinks via isLoggable(2, 5), but Logcat gets isLoggable(6, 5) and stays quiet. Without any override, the same call behaves exactly as today, because getLogLevel(key) falls back to sLevel. No caller sets an override at present, so every existing call path produces identical output.

Initialization order matters because everything is static. The static block calls addLoggable for LOGCAT, and that runs in textual order after the field initializers above it. I declare sLevels among the fields, before the static block, so the map exists before anything could touch it. The two-argument addLoggable never reads sLevels anyway, so the order would not break registration, but it keeps println safe if a sink logs during setup.

In getLogLevel(String key) the value comes out of the map as an Integer. I check it for null before it is unboxed in the conditional, so a missing key returns sLevel rather than throwing. A null key passed to the new methods behaves as HashMap does, matching how setMessagePrefix and removeLoggable treat keys today. Thread safety is unchanged. The registry was already a plain static HashMap read without locking, and this task does not change that model.

Several comments become false with this change and have to be corrected. The header says println checks "the shared level sLevel" and that "Level and sinks are static". It now describes the per-sink level with its fallback. The sLevel comment also needs updating: lowering the shared level is no longer the only way to see DEBUG and INFO on Logcat. The sLogs comment gets a note that replacing a sink keeps its key's override. setLogLevel(int) and getLogLevel() get short notes that they concern the shared level only and do not touch overrides.

A test should cover the following. An override lets a message through for one sink while another sink stays filtered. Changing the shared level does not move a sink that has an override. setLogLevel with an unknown key leaves hasLogLevel false. Replacing a sink through the two-argument addLoggable keeps its override, while removeLoggable drops it. clearLogLevel and clearLogLevels return sinks to the shared level. The existing assertions on getLogLevel() must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to every registered Loggable sink, keyed by name. The static initializer
  * registers a LogcatLoggable under LOGCAT. The level helpers d, e, i, v, w and wtf all funnel into
- * println, which asks each sink whether the priority passes the shared level sLevel and adds the
- * sink's prefix as "[prefix] ". Level and sinks are static, so a change affects every caller.
+ * println, which asks each sink whether the priority passes that sink's level and adds the
+ * sink's prefix as "[prefix] ". A sink's level is its own override when one is set for its key,
+ * otherwise the shared level sLevel. Levels and sinks are static, so a change affects every caller.
  */
 package com.pridalio.android.gamebase.base.log;
 
@@ -41,15 +42,22 @@
 	public static final String LOGCAT = "LogCat";
 
 	/**
-	 * Adding with an existing key replaces that sink. HashMap order is unspecified, so sinks
-	 * receive a message in no fixed order.
+	 * Adding with an existing key replaces that sink but keeps the key's level override, if any.
+	 * HashMap order is unspecified, so sinks receive a message in no fixed order.
 	 */
 	private static HashMap<String, Loggable> sLogs = new HashMap<String, Loggable>();
 	/**
-	 * Starts at WARN (5), so with the Logcat sink, DEBUG (3) and INFO (4) messages are dropped
-	 * until setLogLevel lowers the level.
+	 * Shared level for every sink without an override of its own. Starts at WARN (5), so with the
+	 * Logcat sink, DEBUG (3) and INFO (4) messages are dropped until setLogLevel lowers the level
+	 * or a lower level is set for LOGCAT alone.
 	 */
 	private static int sLevel = WARN;
+	/**
+	 * Per-sink level overrides, keyed like sLogs. A key absent here follows sLevel. An override
+	 * belongs to the key: replacing the sink under the same key keeps it, while removing the sink
+	 * or clearing the override drops it.
+	 */
+	private static HashMap<String, Integer> sLevels = new HashMap<String, Integer>();
 
 	static {
 		// Add default logger (Logcat)
@@ -60,6 +68,29 @@
 		sLogs.put(key, loggable);
 	}
 
+	/**
+	 * Registers loggable under key and gives it its own level, which wins over the shared level
+	 * for this sink only.
+	 */
+	public static void addLoggable(String key, Loggable loggable, int level) {
+		addLoggable(key, loggable);
+		sLevels.put(key, level);
+	}
+
+	/**
+	 * Drops the level override for key, so that sink follows the shared level again.
+	 */
+	public static void clearLogLevel(String key) {
+		sLevels.remove(key);
+	}
+
+	/**
+	 * Drops every level override, so all sinks follow the shared level again.
+	 */
+	public static void clearLogLevels() {
+		sLevels.clear();
+	}
+
 	public static void d(String tag, String msg) {
 		d(tag, msg, null);
 	}
@@ -76,8 +107,27 @@
 		println(ERROR, tag, msg, tr);
 	}
 
+	/**
+	 * Returns the shared level. Sinks with an override of their own do not use it.
+	 */
 	public static int getLogLevel() {
 		return sLevel;
+	}
+
+	/**
+	 * Returns the level the sink under key is checked against: its override when set, otherwise
+	 * the shared level. An unknown key gets the shared level.
+	 */
+	public static int getLogLevel(String key) {
+		Integer level = sLevels.get(key);
+		return level != null ? level : sLevel;
+	}
+
+	/**
+	 * Whether the sink under key has a level override instead of following the shared level.
+	 */
+	public static boolean hasLogLevel(String key) {
+		return sLevels.containsKey(key);
 	}
 
 	public static void i(String tag, String msg) {
@@ -95,7 +145,7 @@
 	public static void println(int priority, String tag, String msg, Throwable tr) {
 		for (String key : sLogs.keySet()) {
 			Loggable loggable = sLogs.get(key);
-			if (loggable.isLoggable(sLevel, priority)) {
+			if (loggable.isLoggable(getLogLevel(key), priority)) {
 				String prefix = loggable.getMessagePrefix();
 				// An empty or null prefix passes msg unchanged. With prefix "Net" and msg "ok" the
 				// sink gets "[Net] ok", and a null msg becomes "[Net] null".
@@ -104,12 +154,30 @@
 		}
 	}
 
+	/**
+	 * Also drops any level override for key, so a sink later added under the same key starts
+	 * from the shared level again.
+	 */
 	public static Loggable removeLoggable(String key) {
+		sLevels.remove(key);
 		return sLogs.remove(key);
 	}
 
+	/**
+	 * Sets the shared level. Sinks with an override of their own keep their level.
+	 */
 	public static void setLogLevel(int level) {
 		sLevel = level;
+	}
+
+	/**
+	 * Sets a level for the sink under key alone, overriding the shared level for it. An unknown
+	 * key is ignored.
+	 */
+	public static void setLogLevel(String key, int level) {
+		if (sLogs.containsKey(key)) {
+			sLevels.put(key, level);
+		}
 	}
 
 	/**
